The Archive tab has a filter box, but the Downloads tab has none, so finding one image among many downloaded files means scrolling through all of them. The downloads should be filterable too, by words of the file name in any order and ignoring case, and that filter should survive switching tabs. Filtering should also say what it did. Today the archive shows "Nothing here" both for an empty folder and for a filter that hides every entry. In both tabs, show how many items match, and when none do, say so and offer to clear the filter.

The two tabs answer the same need unequally. ArchivePane draws an OutlinedTextField bound to the view model's filter, with a clear button while the text is non-empty. DownloadsPane receives the full list of downloads, a LibraryItemContent and the list state, and draws either a placeholder or every file. A library of eighty images is eighty rows with no way to narrow them.

The second weakness is in the archive's own feedback. The comment above its list views admits that an empty visibleEntries stands for two situations, an empty folder or a filter that excluded everything, and both end in the same "Nothing here". Someone who left text in the box and opens a folder may well conclude that the folder is empty. If I give the downloads a filter, I would copy that ambiguity, so I want to settle it for both panes at once.

For the downloads I need a matching rule. The archive's search probably works on remote entries and not on LibraryFile, so I do not expect to reuse it. A small function, matchingDownloads, splits the filter on spaces, drops the empty pieces and keeps a file when its name contains every remaining word, ignoring case. A filter of only spaces yields no words, and all on an empty list is true, so everything stays without a special case.

Take three downloads named "Games Side 1.dsk", "Games Side 2.dsk" and "tools.dsk". Today the tab draws all three, whatever the user is after. With the filter "2 games", the words are "2" and "games", only "Games Side 2.dsk" contains both, and the box reads "1 of 3". With the filter "xyz" no name matches, so the pane says that nothing matches "xyz" and offers a button that brings all three rows back.

Now the archive with a loaded folder of forty entries and a filter that matches none of them. Under the present lines visibleEntries is empty, so the screen says "Nothing here". Under the new ones the branch that checks for a non-empty entries together with an empty visibleEntries comes first, so the user sees the no-match message, while the box shows "0 of 40". A folder with no entries at all still falls through to "Nothing here", which is then exactly true.

Where the downloads filter lives matters. The obvious place is inside DownloadsPane, next to the field, but the pane leaves the composition when the other tab is selected, and a value remembered there would go with it. I hoist it into BrowseScreen next to tab, using rememberSaveable in the same way, so it survives both a tab switch and recreation. Moving it into BrowseViewModel would also work, but that reaches into another class for a piece of pure screen state.

The subtle point is the index. DownloadsPane lays out rows by position, and LibraryItemContent is handed a list and then invoked with an index, so it most likely looks the file up in its own list. If the pane counted filtered rows while the content kept the full list, the rows would show the wrong files, and their actions would hit the wrong files as well. I therefore compute visible once at the call site and give that same list to both. It still has to be checked that LibraryItemContent uses its list only for that lookup.

The pane also needs the unfiltered count. If the early return tested the filtered list, a filter that matched nothing would produce "Nothing downloaded yet", which is false, and it would remove the box needed to fix the filter. So DownloadsPane takes total separately, and the placeholder depends on total being zero.

Rather than write the text field twice, I pull it out into a private FilterField that takes the text, a change callback and the two counts. The archive passes browseViewModel::setFilter as before, and the downloads pass a lambda that sets their own state. Label, icons, single line and padding are carried over unchanged, so the archive box looks as it does today until someone types, when the count appears beside the clear button.

The count goes in the trailing slot and not in a supporting line under the field, because a line that appears on the first keystroke would push the list down. It is left out when total is zero. The archive's entries are probably empty while a listing is loading or has failed, and "0 of 0" next to a spinner would only be noise. In the downloads the field is never drawn with a total of zero, because the early return comes first.

The no-match view is a small shared NoMatchMessage with a text and a "Clear filter" button, laid out like the existing error view: a centred column, the same colour and style, and a 12dp gap above the button. I leave the loading, error and no-sources branches alone. The new branch sits after the no-sources check, so with no sources enabled that advice still wins over anything about the filter.

In the downloads, the field stays above an if that swaps only the list for the message. That keeps the text field composed at the same position while the user types past a miss and back, so it should not lose focus. The rows stay keyed by name, so a row's remembered state follows its file among the filtered results. The list's top padding of 8dp goes, because the field already brings its own vertical padding.

Some things deliberately do not follow the filter. The tab title is not part of this, and the filter should not make the library look smaller than it is. I also do not force the list to the top on each keystroke: the list holds on to its first visible key where it can and otherwise settles within the shorter list. If every download is removed while a filter is set, the text is kept and applies again once a file arrives, with the box and its count there to explain it.

The tests worth having pin the matching first: word order, case, repeated spaces, a blank filter keeping every file, and the original order being preserved. That is why matchingDownloads is internal and not private. A UI test should then check that a filtered downloads row acts on the file it names, that an archive filter with no hits offers to clear itself, that an empty folder still says "Nothing here", and that the downloads filter is still there after visiting the archive tab.

@@ -4,7 +4,8 @@
  * archive listing from BrowseViewModel and the downloaded files from DiskLibrary, then hands one
  * shared list state to whichever pane is shown. ArchivePane combines the view model's source,
  * folder stack, filters and listing with the library's files, pending queue and progress. From
- * these it picks exactly one of the loading, error, no-sources, empty or list views. DiskRow turns
+ * these it picks exactly one of the loading, error, no-sources, no-match, empty or list views.
+ * DownloadsPane narrows the downloaded files with a filter of its own. DiskRow turns
  * one remote entry's flags into a status line, a progress ring drawn by ProgressBadge, a single
  * trailing action and a long-press menu.
  */
@@ -90,6 +91,15 @@
 enum class BrowseTab { ARCHIVE, DOWNLOADS }
 
 /**
+ * Keeps the files whose name contains every word of the filter, in any order and ignoring case. A
+ * blank filter has no words and keeps everything.
+ */
+internal fun matchingDownloads(files: List<LibraryFile>, filter: String): List<LibraryFile> {
+    val words = filter.split(' ').filter { it.isNotEmpty() }
+    return files.filter { file -> words.all { file.name.contains(it, ignoreCase = true) } }
+}
+
+/**
  * Two-tab browser: "Archive" lists remote disk images from the enabled sources;
  * the downloads tab lists what's already on this device.
  */
@@ -106,10 +116,13 @@
     onBack: () -> Unit,
 ) {
     // viewModel() ties the view model to the nearest ViewModelStoreOwner, so the listing, source,
-    // stack and filter it holds outlive recomposition. The tab survives recreation through
-    // rememberSaveable, but the report target and snackbar state use plain remember and are lost.
+    // stack and filter it holds outlive recomposition. The tab and the downloads filter survive
+    // recreation through rememberSaveable, but the report target and snackbar state use plain
+    // remember and are lost.
     val browseViewModel: BrowseViewModel = viewModel()
     var tab by rememberSaveable { mutableStateOf(BrowseTab.ARCHIVE) }
+    // Held here and not in DownloadsPane, which leaves the composition when the tab changes.
+    var downloadsFilter by rememberSaveable { mutableStateOf("") }
     val listing by browseViewModel.listing.collectAsStateWithLifecycle()
     val downloads by library.files.collectAsStateWithLifecycle()
     // Both panes get this same state, and the effect below scrolls it to the top whenever the tab
@@ -173,9 +186,20 @@
         Box(Modifier.fillMaxSize()) {
             when (tab) {
                 BrowseTab.ARCHIVE -> ArchivePane(listing, browseViewModel, library, librarySources, disk, marks, onReport, listState)
-                // LibraryItemContent is rebuilt on every recomposition from the current downloads,
-                // disk, marks, library and report callback.
-                BrowseTab.DOWNLOADS -> DownloadsPane(downloads, LibraryItemContent(downloads, disk, marks, library, onReport), listState)
+                // LibraryItemContent is rebuilt on every recomposition from the downloads that pass
+                // the filter, disk, marks, library and report callback. It gets the same list as
+                // the pane, because rows are addressed by index.
+                BrowseTab.DOWNLOADS -> {
+                    val visible = matchingDownloads(downloads, downloadsFilter)
+                    DownloadsPane(
+                        downloads.size,
+                        visible,
+                        downloadsFilter,
+                        { downloadsFilter = it },
+                        LibraryItemContent(visible, disk, marks, library, onReport),
+                        listState,
+                    )
+                }
             }
             // The host is placed after the pane inside the Box, so snackbars draw over the bottom
             // of the list rather than pushing it up.
@@ -273,29 +297,12 @@
 
         // Every keystroke goes through setFilter; the visible list follows on the next
         // recomposition when searchEntries runs again.
-        OutlinedTextField(
-            value = filter,
-            onValueChange = browseViewModel::setFilter,
-            label = { Text("Filter") },
-            singleLine = true,
-            leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
-            trailingIcon = {
-                if (filter.isNotEmpty()) {
-                    // The clear button appears only while the filter is non-empty; it sets the
-                    // filter back to an empty string.
-                    IconButton(onClick = { browseViewModel.setFilter("") }) {
-                        Icon(Icons.Rounded.Close, contentDescription = "Clear filter")
-                    }
-                }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-        )
+        FilterField(filter, browseViewModel::setFilter, visibleEntries.size, entries.size)
 
         // Branch order matters. The error branch comes before the empty checks so a failed load is
-        // never reported as "no sources". An empty source list means no enabled sources, while an
-        // empty visibleEntries list means an empty folder or a filter that excluded everything.
+        // never reported as "no sources". An empty source list means no enabled sources. An empty
+        // visibleEntries list means a filter that excluded everything when entries has items, and
+        // an empty folder when it has none.
         when {
             // While loading, the spinner replaces the whole list area.
             listing is ListingState.Loading -> Box(
@@ -334,7 +341,11 @@
                 )
             }
 
-            // Reached when the folder is empty or the filter matches nothing. In the list branch
+            // The folder has entries, but the filter hides all of them.
+            entries.isNotEmpty() && visibleEntries.isEmpty() ->
+                NoMatchMessage(filter) { browseViewModel.setFilter("") }
+
+            // Reached only when there are no entries to filter. In the list branch
             // after it, each report target gets the entry's file name, its size or null when the
             // size text is empty, and a source name derived from its url.
             visibleEntries.isEmpty() -> Box(
@@ -374,18 +385,22 @@
 }
 
 /**
- * Shows either a placeholder or a list of downloaded files; how each row draws itself is left to
- * the LibraryItemContent passed in.
+ * Shows a placeholder when nothing is downloaded, and otherwise a filter box above the files that
+ * pass it. The total counts every download. How each row draws itself is left to the
+ * LibraryItemContent passed in, which must be built from the same list as visible.
  */
 @Composable
 private fun DownloadsPane(
-    downloads: List<LibraryFile>,
+    total: Int,
+    visible: List<LibraryFile>,
+    filter: String,
+    onFilterChange: (String) -> Unit,
     content: LibraryItemContent,
     listState: LazyListState,
 ) {
     // The early return skips the LazyColumn, so the shared list state has no list attached while
     // this tab is empty.
-    if (downloads.isEmpty()) {
+    if (total == 0) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(
                 text = "Nothing downloaded yet.\nQueue some from the archive.",
@@ -396,15 +411,24 @@
         return
     }
 
-    LazyColumn(
-        state = listState,
-        contentPadding = PaddingValues(top = 8.dp, bottom = 8.dp),
-        modifier = Modifier.fillMaxSize(),
-    ) {
-        // Keyed by name so each row's remembered menu state follows its item when the list changes
-        // instead of staying at a position.
-        items(downloads.size, key = { downloads[it].name }) { index ->
-            with(content) { invoke(index) }
+    Column(Modifier.fillMaxSize()) {
+        // The field sits above both branches, so it stays composed when the list gives way to the
+        // no-match message.
+        FilterField(filter, onFilterChange, visible.size, total)
+        if (visible.isEmpty()) {
+            NoMatchMessage(filter) { onFilterChange("") }
+        } else {
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(bottom = 8.dp),
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                // Keyed by name so each row's remembered menu state follows its item when the list
+                // changes instead of staying at a position.
+                items(visible.size, key = { visible[it].name }) { index ->
+                    with(content) { invoke(index) }
+                }
+            }
         }
     }
 }
@@ -426,6 +450,42 @@
         leadingContent = { IconBadge(Icons.Rounded.Folder) },
         colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surface),
         modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen),
+    )
+}
+
+/**
+ * The filter box of both panes. While the filter is non-empty it shows how many items match, for
+ * example "3 of 40", and a button that sets the filter back to an empty string. The count is left
+ * out when there is nothing to filter, such as during loading.
+ */
+@Composable
+private fun FilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        label = { Text("Filter") },
+        singleLine = true,
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (total > 0) {
+                        Text("$shown of $total", style = MaterialTheme.typography.labelMedium)
+                    }
+                    IconButton(onClick = { onFilterChange("") }) {
+                        Icon(Icons.Rounded.Close, contentDescription = "Clear filter")
+                    }
+                }
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
     )
 }
 
@@ -541,6 +601,25 @@
     }
 }
 
+/** Takes the place of a list whose items are all hidden by the filter, and offers to clear it. */
+@Composable
+private fun NoMatchMessage(filter: String, onClear: () -> Unit) {
+    Box(
+        Modifier.fillMaxSize().padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "Nothing matches \"$filter\"",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Spacer(Modifier.height(12.dp))
+            TextButton(onClick = onClear) { Text("Clear filter") }
+        }
+    }
+}
+
 /**
  * The ring matches the 40dp box, so it circles the icon. Null draws only the icon, a negative
  * value draws an indeterminate ring, and anything else draws a determinate ring. For example, 0.25
